Fusing a buffer request onto these flows treats the CONFLATED capacity (-1) as an ordinary number. Asking for CONFLATED on a flow with capacity 10 gives a suspending buffer of 9. A flow that already holds CONFLATED gives 4 when a buffer of 5 is added. Both sides should read CONFLATED the way the buffer operators define it: a zero-size buffer that drops the oldest value. Fused settings would then match what the user asked for. Asking for CONFLATED together with a non-default overflow policy should fail at once with an IllegalArgumentException, not slip through as an invalid setting.

Today fuse knows two capacity sentinels, -3 and -2, and treats every other value as a plain capacity. When the requested overflow policy is SUSPEND it walks the sentinels in order. If neither side is a sentinel it adds the two capacities and raises a wrapped negative sum to Integer.MAX_VALUE, and it keeps this flow's own overflow policy. Any other requested policy replaces both capacity and policy with the requested ones. Nothing in that path knows about -1.

The channel factory does know about -1. It means a conflated channel, which is the same as a rendezvous buffer that drops the oldest element when a new one arrives. The buffer operators also treat CONFLATED as capacity 0 with DROP_OLDEST. So when -1 reaches fuse, the sum branch turns it into an off-by-one capacity and keeps SUSPEND. Take this flow at 10/SUSPEND with a request of -1/SUSPEND. Today no sentinel matches, the sum is 9, and create gets 9 with SUSPEND. The flow now suspends on a buffer of nine instead of conflating. The other way round, a flow holding -1/SUSPEND that gets a request of 5/SUSPEND produces 4 with SUSPEND. The user asked for conflation followed by a buffer of five and gets neither.

The fix I want reads CONFLATED as what it stands for, before the existing rules run. A requested -1 becomes capacity 0 with DROP_OLDEST. Since that policy is no longer SUSPEND, the existing replacement rule then applies unchanged: the request replaces this flow's settings. That is the right outcome, because conflating a buffered flow discards the buffer semantics. A -1 that this flow holds itself becomes 0 with DROP_OLDEST in the local copies that fuse already works on. A later SUSPEND request then adds its capacity to zero and keeps DROP_OLDEST, as the own policy is kept in that branch.

I thought about doing this in the constructor, so that no instance ever stores -1. ChannelFlowCollect reads flow.capacity and flow.onBufferOverflow directly and passes them to produce, with a capacity of -3 turned into -2. Rewriting the stored fields would change what that code hands to the channel, so I would rather leave the fields alone. A stored -1/SUSPEND already gives a proper conflated channel there. I also considered adding -1 as one more branch in the nested sentinel checks. That would mix a policy rewrite into code that only picks a capacity, and it would not handle the non-SUSPEND case. Normalising first keeps the nested checks exactly as they are.

The case of a request of -1 with a policy other than SUSPEND has no sensible meaning, since conflation already fixes the policy. Today such a request falls into the replacement branch and reaches create as -1 with, say, DROP_LATEST. The channel factory probably rejects that only later, when collection starts. I want fuse to throw an IllegalArgumentException right away and name the policy in the message. For this flow's own -1 I normalise only when its policy is SUSPEND. A stored -1 with another policy is already invalid, and silently turning it into DROP_OLDEST would hide that. It keeps today's behaviour instead.

There is an edge around returning the same instance. The "nothing changed" test compares the result against the local bufferCapacity and bufferOverflow, not against the fields. That suits the normalised reading. Take a flow holding -1/SUSPEND with a request of -3/SUSPEND and the same context. Today this gives -1/SUSPEND and returns this. With the new reading the own settings become 0/DROP_OLDEST, the request of -3 takes own capacity 0, and the policy stays DROP_OLDEST. That equals the normalised locals, so fuse still returns this. The instance is equivalent, and subclasses are not asked to build a copy. I'll make the comment there say so.

Because create is now never called with CONFLATED from fuse, except when this flow holds -1 with a policy other than SUSPEND, I'll note that above the abstract declaration. Subclasses can then rely on receiving the expanded form. This flow can only hand its own -1 onward where it returns this unchanged, or where it holds -1 with a policy other than SUSPEND.

While touching fuse I want the sentinels to have names. Bare -3 and -2 in four nested conditions are hard to read, and adding a third meaning on -1 would make it worse. I'll introduce public constants for OPTIONAL_CHANNEL, BUFFERED and CONFLATED with the same values and use them in fuse and in the toString check for the default capacity. The values are unchanged, so ChannelFlowCollect's own -3 and -2 test still agrees. toString output stays character for character the same: a stored -1 still prints as "capacity=-1", because I don't normalise the fields.

The header comment says fuse calls create "only when something changes". With the normalised reading that becomes "changes in effect", and I'll add a sentence on how CONFLATED is read. The comments inside the sentinel block and next to the sum example stay true. I'll add only that a conflated side has already become 0 by the time the sum is taken.

Other paths stay the same. Requests of -3 and -2, rendezvous 0, Integer.MAX_VALUE and ordinary positive capacities reach the same branches with the same values as before. The overflow clamp is untouched, and the context merge with this flow's context on the right is not affected. Only inputs that involve -1 change their result. For those, the before and after values above are exactly what a test should pin down.

A test should cover these cases. 10/SUSPEND fused with -1/SUSPEND gives create(…, 0, DROP_OLDEST). -1/SUSPEND fused with 5/SUSPEND gives 5 with DROP_OLDEST. -1/SUSPEND fused with -3/SUSPEND and the empty context returns the same instance. -1/SUSPEND fused with -2/SUSPEND gives 0 with DROP_OLDEST, through the branch where a requested -2 takes own capacity. A request of -1 with DROP_LATEST throws IllegalArgumentException. 10/SUSPEND fused with 5/SUSPEND still gives 15/SUSPEND, and Integer.MAX_VALUE fused with 1 still clamps to Integer.MAX_VALUE, which guards the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Base for flows that hold a coroutine context, a buffer capacity and an overflow policy, with
  * values produced by subclasses. fuse merges another operator's settings into these and calls the
- * subclass's create only when something changes. collect runs a ChannelFlowCollect inside a
- * coroutine scope. toString shows only the settings that differ from their defaults.
+ * subclass's create only when something changes in effect. A CONFLATED capacity on either side is
+ * read as a zero-size buffer that drops the oldest value. collect runs a ChannelFlowCollect inside
+ * a coroutine scope. toString shows only the settings that differ from their defaults.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow2 implements FusibleFlow {
+    // Capacity sentinels understood by fuse and by the channel that collect produces.
+    public static final int OPTIONAL_CHANNEL = -3;
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -41,18 +47,35 @@
         BufferOverflow suspendOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow = this.onBufferOverflow;
         int bufferCapacity = this.capacity;
+        // A requested CONFLATED means a zero-size buffer that drops the oldest value, so it turns
+        // into capacity 0 with DROP_OLDEST and then replaces this flow's settings below. It has no
+        // meaning together with another overflow policy.
+        if (additionalCapacity == CONFLATED) {
+            if (mainBufferOverflow != suspendOverflow) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be combined with onBufferOverflow=" + mainBufferOverflow);
+            }
+            additionalCapacity = 0;
+            mainBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        // This flow's own CONFLATED is read the same way, so that a later SUSPEND buffer adds to a
+        // zero-size buffer and keeps dropping the oldest value instead of subtracting one.
+        if (bufferCapacity == CONFLATED && bufferOverflow == suspendOverflow) {
+            bufferCapacity = 0;
+            bufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // A SUSPEND request combines the two capacities and keeps this flow's overflow policy; any
         // other policy replaces both capacity and policy with the requested ones.
         if (mainBufferOverflow == suspendOverflow) {
             // The sentinels are checked in order. Own -3 keeps the requested capacity, requested
             // -3 takes own, own -2 keeps the requested one, and requested -2 takes own. Only two
             // ordinary values are added together.
-            if (bufferCapacity != -3) {
-                if (additionalCapacity != -3) {
-                    if (bufferCapacity != -2) {
-                        if (additionalCapacity != -2) {
+            if (bufferCapacity != OPTIONAL_CHANNEL) {
+                if (additionalCapacity != OPTIONAL_CHANNEL) {
+                    if (bufferCapacity != BUFFERED) {
+                        if (additionalCapacity != BUFFERED) {
                             // Example: 10 and 5 give 15, while Integer.MAX_VALUE and 1 wrap to a
-                            // negative sum that is raised to Integer.MAX_VALUE.
+                            // negative sum that is raised to Integer.MAX_VALUE. A conflated side
+                            // has already become 0 here.
                             int sum = bufferCapacity + additionalCapacity;
                             // overflow means unlimited
                             if (sum < 0) {
@@ -69,7 +92,9 @@
             }
             mainBufferOverflow = bufferOverflow;
         }
-        // When nothing changed, the same instance is returned instead of an equal new one.
+        // When nothing changed, the same instance is returned instead of an equal new one. The
+        // comparison uses the settings as read above, so a flow holding CONFLATED counts as
+        // unchanged when the result is capacity 0 with DROP_OLDEST.
         if (!Intrinsics.areEqual(updatedContext, this.context) || additionalCapacity != bufferCapacity || mainBufferOverflow != bufferOverflow) {
             return create(updatedContext, additionalCapacity, mainBufferOverflow);
         } else {
@@ -78,6 +103,7 @@
     }
 
 
+    // fuse never passes CONFLATED here; it arrives as capacity 0 with DROP_OLDEST.
     public abstract ChannelFlow2 create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
     public abstract Object produceImpl(ProducerScope scope, Continuation $completion);
 
@@ -99,7 +125,7 @@
         }
         int bufferCapacity = this.capacity;
         // Example: capacity 10 with the empty context and SUSPEND lists only "capacity=10".
-        if (bufferCapacity != -3) {
+        if (bufferCapacity != OPTIONAL_CHANNEL) {
             lst.add("capacity=" + bufferCapacity);
         }
         BufferOverflow suspendOverflow = BufferOverflow.SUSPEND;
